The order-details screen's graph offers its hosting activity only as an OrderDetailsView. Anything on that screen that needs the real activity has to cast the view interface or fall back to the application context. That includes the presenter, the interactor and the four fragments injected here. An application context is the wrong choice for dialogs, themed inflation and screen-started intents. The graph should expose the hosting activity, as an Activity and as a Context, to everything on this screen. These bindings must be qualified so they never clash with, or silently replace, an application-wide Context binding.

Today the module wires the screen through three @Binds methods and four @ContributesAndroidInjector methods. The first binding, bindOrderDetailsActivity, maps OrderDetailsView to the OrderDetailsActivity instance. Its comment notes that the activity must itself be available as a binding in this graph. So the activity object is already present. The graph just hands it out under one type only, the view interface.

This gap shows up wherever a collaborator needs the activity as a platform object. OrderDetailsPresenter or OrderDetailsInteractorImpl may need to start an intent, show a dialog, or resolve a themed resource. So may the fragments declared below: OrderDetailsBottomSheet, RatingBottomSheetFragment, CancellationReasonDialogFragment and CopyCodeBottomSheet. Each of them currently has two options. It can ask for OrderDetailsView and cast it, which ties the code to the assumption that the view happens to be an activity. Or it can use whatever Context the wider graph offers, which is probably the application. The cast is fragile. The application context gives wrong theming and cannot host a dialog.

I want to expose the same instance as android.app.Activity and android.content.Context. Both will be @Binds methods taking OrderDetailsActivity, mirroring the existing bindOrderDetailsActivity. @Binds fits because the activity is already injectable here and no construction logic is needed. A @Provides method would only add a body that does nothing but return its argument.

These bindings should not be unqualified. This module is installed in the activity subcomponent contributed by ActivityBindingModule and in the subcomponent declared in OrderDetailsModule. Either parent may already bind a plain Context, almost certainly the application one. Adding an unqualified Context here would then be a duplicate binding, or it would shadow the application context for every existing consumer on this screen. Both outcomes change behaviour that no one asked to change.

So I define a qualifier annotation nested in the module, named OrderDetailsHost. I mark it with javax.inject's @Qualifier, @Documented and runtime retention, the usual shape for Dagger qualifiers. Nesting it keeps it next to the only bindings it qualifies. Consumers write OrderDetailsHost on the injected field or parameter to opt in. Nothing that injects an unqualified Context or Activity sees any difference.

Consider two example requests. A field in RatingBottomSheetFragment annotated with @Inject and @OrderDetailsHost of type Context currently fails at compile time, because no binding exists for that qualified key. With the new bindings it resolves to the OrderDetailsActivity instance that backs the enclosing activity subcomponent. An unqualified Context field in the same fragment resolves exactly as before, to whatever the parent graph provides. The existing OrderDetailsView request also still yields the activity through bindOrderDetailsActivity, which I leave untouched.

The new bindings live in the parent module, and the fragment subcomponents generated by @ContributesAndroidInjector inherit parent bindings. So all four fragments get the qualified Activity and Context without any change to OrderSummaryModule, RatingModule or CancellationModule. Scope does not matter here. @Binds simply delegates to the OrderDetailsActivity binding, so each injection sees the same activity object, whether the fragment's subcomponent is ViewScope or FragmentScope.

Several other places have to change. The header comment should mention that the activity is now also exposed under the qualifier, so that it keeps listing what the module wires. The imports need Activity and Context in a new android group ahead of the app imports. They also need Documented, Retention and RetentionPolicy from java.lang.annotation and Qualifier from javax.inject, placed after the dagger group to follow the file's ordering. The OrderDetailsModule subcomponent also includes this module. In that subcomponent, OrderDetailsActivity must be bindable for the new methods exactly as it already must be for bindOrderDetailsActivity, so I add no new requirement. Dagger resolves bindings only when something requests them, so that subcomponent is probably unaffected either way. That still has to be checked if full binding-graph validation is turned on in the build. The existing method names stay as they are, since generated code and other modules may refer to them.

A test should build the activity graph and inject a probe into one of the fragments. The probe requests both @OrderDetailsHost Activity and @OrderDetailsHost Context, and the test asserts that both are the very OrderDetailsActivity instance hosting the fragment. A second check should confirm that an unqualified Context in the same graph is still the application-level one. That pins down that the qualifier really keeps the two apart.

@@ -1,11 +1,16 @@
 /*
  * Wires the order-details screen. OrderDetailsActivity serves as the OrderDetailsView,
  * OrderDetailsPresenter as the OrderSummaryPresenter, and OrderDetailsInteractorImpl as the
- * OrderSummaryInteractor. Injectors are declared for four fragments. Each
+ * OrderSummaryInteractor. The same activity is also exposed as an Activity and as a Context under
+ * the OrderDetailsHost qualifier, so collaborators can reach the hosting screen without casting
+ * the view. Injectors are declared for four fragments. Each
  * @ContributesAndroidInjector method yields a subcomponent and class-keyed map entry of the kind
  * the separate binding modules spell out by hand.
  */
 package com.calnorio.customer.myorders.details.di;
+
+import android.app.Activity;
+import android.content.Context;
 
 import app.cancellation.di.CancellationModule;
 import app.di.orders.OrderSummaryModule;
@@ -27,12 +32,28 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import org.jetbrains.annotations.NotNull;
 
 import rating.di.RatingModule;
 
 @Module
 public abstract class OrderDetailsBindingModule {
+    /**
+     * Marks the Activity and Context bindings that stand for the order-details screen itself,
+     * keeping them apart from any unqualified Context the enclosing graph provides.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderDetailsHost {
+    }
+
     /**
      * The scope annotation and listed modules apply to the subcomponent built for the returned
      * type. The method is never called.
@@ -49,6 +70,25 @@
     @Binds
     @NotNull
     public abstract OrderDetailsView bindOrderDetailsActivity(@NotNull OrderDetailsActivity activity);
+
+    /**
+     * The hosting activity under its platform type. Fragment subcomponents declared here inherit
+     * this binding, so the bottom sheets and dialogs receive the activity they are attached to
+     * rather than whatever Activity a wider graph might offer.
+     */
+    @Binds
+    @OrderDetailsHost
+    @NotNull
+    public abstract Activity bindOrderDetailsHostActivity(@NotNull OrderDetailsActivity activity);
+
+    /**
+     * The hosting activity as a Context, for themed inflation, dialogs and intents that must
+     * start from the screen rather than from the application.
+     */
+    @Binds
+    @OrderDetailsHost
+    @NotNull
+    public abstract Context bindOrderDetailsHostContext(@NotNull OrderDetailsActivity activity);
 
     @Binds
     @NotNull
